The same VR purchase can show two different quality labels depending on where its data comes from. When a list response item is of type "vr" and has delivery info but no androidVr entry, the display model built from the response says "SD". The row stored from that same item has its VR high-quality flag set to false, and the model built from the stored row says "SQ". The label then changes between a fresh response and a reload from the database. VR items without high-quality info should always be labelled "SQ", and both paths should follow one set of rules so they cannot drift apart again.

The converter derives a quality label in two places. The overload that takes a GetListEntityContents walks a nested if/else. It gives "4K" when chromecast4k says so, then "HD" when the rate pattern has either HD flag, and then it has two VR branches tangled with the delivery-info null checks. The overload that takes a stored PurchasedContent uses a flat chain over the stored flags: is4k, then isHDDL or isHDST, then "HQ" or "SQ" for VR depending on isVRHQ, and "SD" for everything else. The comment on the stored path claims it uses the same precedence as the list-response path, but the two disagree in one case.

The case is a VR item whose deliveryInfo is non-null but whose androidVr is null. In the list overload the outer condition `!contentType.equals("vr") || deliveryInfo != null` holds because deliveryInfo is present. The inner condition `!contentType.equals("vr") || deliveryInfo.androidVr == null` also holds because androidVr is null, so the label becomes "SD". When the list is stored, convertToPurchasedContent sets VRHQ to false for that item, since androidVr is null. The stored-row builder then reaches its VR-and-not-HQ branch and gives "SQ". A VR item with no delivery info at all already gets "SQ" in the list overload, through its final else. So "SD" for the partial case is clearly the odd one out, and "SQ" is the intended answer.

Take a VR item with no 4K and no HD flags and deliveryInfo present but androidVr missing. Today the response path gives "SD" and the stored path gives "SQ". After the fix both give "SQ". Take a VR item with androidVr.highQuality set to true. It gives "HQ" on both paths, today and afterwards. A non-VR item without 4K or HD gives "SD" both before and after.

I could patch only the inner branch of the list overload. That would still leave two separate chains that claim to mirror each other, and this bug is exactly the result of them drifting apart. So I want one private helper that takes the 4K flag, the HD flag, the content type and the VR high-quality flag and returns the label. Each overload then only has to reduce its own source to those four inputs. The list overload computes the 4K flag from deviceDelivery and chromecast4k, and the HD flag from ratePattern. Its VR high-quality flag is true only when deliveryInfo and androidVr both exist and highQuality is set, which is the same rule convertToPurchasedContent uses when it stores VRHQ. The stored overload passes is4k(), isHDDL() || isHDST(), the raw content type and isVRHQ().

I deliberately pass the content type as a string and not as a precomputed VR boolean. The list overload documents that the content type must be non-null. Today it calls equals on it only after the 4K and HD checks fail, so an item flagged 4K or HD with a null type still converts. If the helper compares the content type only after those two checks, exactly as the old code did, no input that works today starts throwing, and no input that throws today starts passing silently. The stored overload already dereferences the content type during its normalisation, so passing it in changes nothing there.

For the stored overload the result is identical for every input: the helper's chain is the same as the old flat chain, where the trailing `vr && !VRHQ` test was just the complement of the `vr && VRHQ` test before it. The comment there needs rewording, because it now describes the shared helper and no longer lists its own branches. The comment in the list overload about VR without delivery info counting as SQ goes away with the old branches. I replace it with a note that any missing androidVr info gives SQ, matching a stored row with VRHQ false.

Nothing else changes. Content type, package image and marking are still not set by the list overload. The viewing text is built as before, and the 4K and HD results keep their precedence. A test should convert the same VR list item with deliveryInfo present and androidVr null in both ways, directly and through convertToPurchasedContent followed by the PurchasedContent overload. It should assert "SQ" for both. It should also check that "HQ" still comes out when highQuality is true. Finally, it should check that a 4K item with a null content type still gets "4K" and does not throw.

@@ -68,26 +68,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
         dataModel.setViewingText(PurchasedContentsUtil.getViewingText(listEntityContents, DmmDate.convertDate(sdf.format(new Date()))));
 
-        String qualityName;
         GetListEntityContents.Contents.DeviceDelivery deviceDelivery = listEntityContents.contents.deviceDelivery;
-        // Quality is picked by precedence: a chromecast 4K flag beats the HD rate pattern, which
-        // beats the VR and SD rules below.
-        if (deviceDelivery != null && listEntityContents.contents.deviceDelivery.chromecast4k != null && listEntityContents.contents.deviceDelivery.chromecast4k.is4k) {
-            qualityName = "4K";
-        } else if (listEntityContents.contents.ratePattern != null && (listEntityContents.contents.ratePattern.spHddl || listEntityContents.contents.ratePattern.spHdst)) {
-            qualityName = "HD";
-        } else if (!listEntityContents.contents.contentType.equals("vr") || listEntityContents.contents.deliveryInfo != null) {
-            if (!listEntityContents.contents.contentType.equals("vr") || listEntityContents.contents.deliveryInfo.androidVr == null) {
-                qualityName = "SD";
-            } else {
-                // A VR item with androidVr info gets HQ when highQuality is true and SQ otherwise.
-                qualityName = listEntityContents.contents.deliveryInfo.androidVr.highQuality ? "HQ" : "SQ";
-            }
-        } else {
-            // Reached only for a VR item whose deliveryInfo is null, which therefore counts as SQ.
-            qualityName = "SQ";
-        }
-        dataModel.setQualityName(qualityName);
+        // Quality is picked by the shared precedence: a chromecast 4K flag beats the HD rate
+        // pattern, which beats the VR and SD rules.
+        boolean is4k = deviceDelivery != null && deviceDelivery.chromecast4k != null && deviceDelivery.chromecast4k.is4k;
+        boolean isHd = listEntityContents.contents.ratePattern != null
+                && (listEntityContents.contents.ratePattern.spHddl || listEntityContents.contents.ratePattern.spHdst);
+        // A VR item counts as HQ only when androidVr info exists and says highQuality; a missing
+        // deliveryInfo or androidVr gives SQ, the same as a stored row whose VRHQ flag is false.
+        boolean isVrHq = listEntityContents.contents.deliveryInfo != null
+                && listEntityContents.contents.deliveryInfo.androidVr != null
+                && listEntityContents.contents.deliveryInfo.androidVr.highQuality;
+        dataModel.setQualityName(getQualityName(is4k, isHd, listEntityContents.contents.contentType, isVrHq));
 
         return dataModel;
     }
@@ -147,22 +139,11 @@
         dataModel.setActive(true);
 
         // qualityの設定
-        String quality;
-        // Same precedence as the list-response overload: 4K, then HD when either HD flag is set,
-        // then HQ or SQ for VR, then SD. A VR row with no HQ flag reaches the SQ branch, so the
-        // final SD branch only catches non-VR rows.
-        if(entity.is4k()) {
-             quality = "4K";
-        } else if (entity.isHDDL() || entity.isHDST()) {
-            quality = "HD";
-        } else if (entity.getContentType().equals("vr") && entity.isVRHQ()) {
-            quality = "HQ";
-        } else if (entity.getContentType().equals("vr") && !entity.isVRHQ()) {
-            quality = "SQ";
-        } else {
-            quality = "SD";
-        }
-        dataModel.setQualityName(quality);
+        // The list-response overload uses the same helper, so a stored row and the response it
+        // came from get the same label: 4K, then HD when either HD flag is set, then HQ or SQ for
+        // VR, then SD.
+        dataModel.setQualityName(getQualityName(entity.is4k(), entity.isHDDL() || entity.isHDST(),
+                entity.getContentType(), entity.isVRHQ()));
 
         // viewingTextの設定
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
@@ -502,6 +483,23 @@
     }
 
     /**
+     * Picks the quality label by precedence: 4K, then HD, then HQ or SQ for a VR item, then SD.
+     * contentType is compared only when neither 4K nor HD applies, so it must be non-null only
+     * then. A VR item without the high-quality flag is always SQ, never SD.
+     */
+    private static String getQualityName(boolean is4k, boolean isHd, String contentType, boolean isVrHq) {
+        if (is4k) {
+            return "4K";
+        } else if (isHd) {
+            return "HD";
+        } else if (contentType.equals("vr")) {
+            return isVrHq ? "HQ" : "SQ";
+        } else {
+            return "SD";
+        }
+    }
+
+    /**
      * Flattens each list-all entry into index rows that all carry the entry's mylibraryId. It adds
      * one row per genre, actress, histrion, actor and member, then one row each for series, maker
      * and label when present. Each row is tagged with that kind as a string.
